When one of the phone's waits times out, the failure says only what was awaited, such as "timed out waiting for the power". It does not say where the game stood or which screens and states it passed through in the twenty seconds before giving up. To learn whether the canvas stalled, went to an unexpected screen or ignored keys, someone has to rerun the test under a debugger. The helper's own waits should report the game's state trail when they time out. Existing two-argument waits from tests must keep their current message.

The helper's only way of synchronising with the game is the static `await`. It polls a `BooleanSupplier` every 10 ms for up to 20000 ms and then calls `fail("timed out waiting for " + what)`. Every higher step uses it: the title, the main menu, the aim, the power gauge, the result screen and the judgement. The supplier tells `await` nothing about the game, so the failure carries only the label.

Take `kick(12, Phone.LEFT)`, which the striker tests use. Suppose the gauge never reaches 12 while `GageTurn` is false. The test dies with "timed out waiting for the power". Several causes would give that same message. The first FIRE might not have been taken because `b_keyLock` was still set. The game might have left `curOper == 3`. The gauge might be running but stepping past 12. That difference is the information needed, and the game already exposes it in the fields the helper reads: `main_status`, `game_status`, `curOper`, `GageIdx[0]`, `GageTurn` and `b_keyLock`.

The helper needs a description of the game that it can sample while it polls. It should keep the distinct states it saw, in order, and put that trail in the failure message. A single snapshot at the moment of failure would be simpler, but it loses the path. "game_status 2" at timeout does not show whether the game ever reached 14 and fell back, and the trail does.

I give `await` an overload with a third parameter, a `Supplier<String>` that describes the state. The two-argument form delegates to it with no supplier. Its loop and message then stay exactly as today. That matters because tests call `Phone.await` statically with a label and a lambda, for instance "the top", "the bottom" and "the mode menu". Those calls must compile unchanged and must fail with the same text. The overload differs in arity, so a lambda in the second position cannot become ambiguous.

Inside the loop, whenever a supplier is given, I sample it after each failed check of the condition. A sample is appended only if it differs from the last one recorded. A game that sits on one screen for twenty seconds therefore gives one entry, not two thousand. Each change of `GageIdx[0]` counts as a new state, though, so a gauge that swings for the whole wait would make the list long. I cap it at a fixed number of entries, keep the most recent, and count how many earlier ones were dropped. The message then says how many states came before the ones listed. The states just before the timeout are the useful ones, and the count shows that the game was not idle.

I build the message in a small helper. It starts with the same "timed out waiting for " plus the label. If nothing was sampled, nothing more is added, which is the two-argument case. With a single state and nothing dropped, it says the game stayed at that state. Otherwise it says the game went through the states joined by arrows, prefixed by the dropped count if there is one. Each state is one bracketed line of the fields named above, printed with their own names. I keep the names as they are rather than wording them as "rising" or "falling". That way the message asserts nothing about the fields that the code does not.

For the helper's own waits I add an instance method that passes the phone's state description. I switch every wait inside the class to it: the keys handled in `press`, the title and main menu in `atMainMenu`, the aim in `aiming`, and the power, result screen and judgement in `kick`. Their conditions and labels stay character for character the same, so what they wait for and when they succeed does not change. Only the timeout text grows.

The constructor is the exception. Its wait runs before `game` is assigned, because it waits for the canvas to become current, so the game's description would read a null field. I give it its own supplier that names what the display is showing at the moment: "showing " plus whatever `getCurrent()` returns, which may be "showing null". If the MIDlet put up some other displayable first, the message says so.

Sampling reads the game's fields from the test thread while the game loop writes them. The conditions already do this, so the description adds no new kind of race. At worst a sample mixes values from two frames. For a diagnostic that only matters after a timeout, that is acceptable. Sampling costs one string concatenation per 10 ms poll and a string comparison, which is negligible next to the sleep.

Take the same striker kick under both versions, where the power never arrives. Today the message is "timed out waiting for the power". With the change it reads "timed out waiting for the power, the game went through N earlier states, then [main_status 1, game_status 14, curOper 3, GageIdx[0] …, GageTurn …, b_keyLock …] -> …". The actual values are whatever the game showed. If instead the key lock never cleared and the gauge never moved, the message would be "…, the game stayed at [… b_keyLock true]". That points straight at the lock rather than at the gauge.

A test of the helper itself could pin down three things. First, a two-argument `Phone.await` with a condition that never holds fails with exactly "timed out waiting for " plus the label. Second, a three-argument wait whose supplier changes a few times lists those states in order and without repeats. Third, more than the cap of distinct states yields the dropped count and only the latest entries. The 20000 ms bound makes such tests slow, so this is probably worth only a focused check. The existing tests keep passing unchanged, because no condition or success path moves.

The change needs `ArrayList`, `List` and `Supplier` imported, the cap as a constant, the `await` doc comment rewritten, and a doc comment of its own for the three-argument form. Nothing public is renamed. `await`, `press`, `repeat`, `kick`, `load` and `stop` keep their signatures and behaviour on success.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -18,6 +21,9 @@
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
 
+	/** How many of the latest distinct states a timed-out wait reports. */
+	static final int TRAIL = 20;
+
 	final Zio_2D_Main midlet;
 	final Freekick game;
 
@@ -25,7 +31,8 @@
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", "128", "160", "Zio_2D_Main" });
 		midlet = (Zio_2D_Main) MIDletBridge.getCurrentMIDlet();
-		await("the canvas shown", () -> Display.getDisplay(midlet).getCurrent() instanceof Freekick);
+		await("the canvas shown", () -> Display.getDisplay(midlet).getCurrent() instanceof Freekick,
+				() -> "showing " + Display.getDisplay(midlet).getCurrent());
 		game = (Freekick) Display.getDisplay(midlet).getCurrent();
 	}
 
@@ -46,7 +53,7 @@
 		send(keys);
 		CountDownLatch handled = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(handled::countDown);
-		await("the keys handled", () -> handled.getCount() == 0);
+		waitFor("the keys handled", () -> handled.getCount() == 0);
 	}
 
 	/** Presses the key the given number of times. */
@@ -55,12 +62,35 @@
 			press(key);
 	}
 
-	/** Polls the game's own loop until the condition holds, failing after a bounded wait. */
+	/**
+	 * Polls the game's own loop until the condition holds, failing after a bounded wait with what was
+	 * awaited.
+	 */
 	static void await(String what, BooleanSupplier condition) {
+		await(what, condition, null);
+	}
+
+	/**
+	 * As above, but also samples the given description of the game at every poll, so that a timeout
+	 * names the distinct states the game went through while it was awaited, the latest TRAIL of them.
+	 */
+	static void await(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 20000;
+		List<String> seen = new ArrayList<>();
+		int dropped = 0;
 		while (!condition.getAsBoolean()) {
+			if (state != null) {
+				String now = state.get();
+				if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+					seen.add(now);
+					if (seen.size() > TRAIL) {
+						seen.remove(0);
+						dropped++;
+					}
+				}
+			}
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail(timedOut(what, seen, dropped));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -69,11 +99,37 @@
 		}
 	}
 
+	private static String timedOut(String what, List<String> seen, int dropped) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (!seen.isEmpty()) {
+			if (seen.size() == 1 && dropped == 0)
+				message.append(", the game stayed at ");
+			else
+				message.append(", the game went through ");
+			if (dropped > 0)
+				message.append(dropped).append(" earlier states, then ");
+			message.append(String.join(" -> ", seen));
+		}
+		return message.toString();
+	}
+
+	/** Waits as await does, reporting the game's states if the wait times out. */
+	void waitFor(String what, BooleanSupplier condition) {
+		await(what, condition, this::state);
+	}
+
+	/** The game's screen and kick state, as a timed-out wait reports it. */
+	String state() {
+		return "[main_status " + game.main_status + ", game_status " + game.game_status + ", curOper "
+				+ game.curOper + ", GageIdx[0] " + game.GageIdx[0] + ", GageTurn " + game.GageTurn
+				+ ", b_keyLock " + game.b_keyLock + "]";
+	}
+
 	/** Waits for the title screen and opens the main menu. */
 	Phone atMainMenu() {
-		await("the title", () -> game.game_status == 1);
+		waitFor("the title", () -> game.game_status == 1);
 		press(FIRE);
-		await("the main menu", () -> game.game_status == 2);
+		waitFor("the main menu", () -> game.game_status == 2);
 		return this;
 	}
 
@@ -95,7 +151,7 @@
 	}
 
 	Phone aiming() {
-		await("the aim", () -> game.main_status == 1 && game.game_status == 14 && game.curOper == 3);
+		waitFor("the aim", () -> game.main_status == 1 && game.game_status == 14 && game.curOper == 3);
 		return this;
 	}
 
@@ -112,11 +168,11 @@
 		game.ran = new Random(1);
 		press(aim);
 		press(FIRE, FIRE);
-		await("the power", () -> game.GageIdx[0] == power && !game.GageTurn);
+		waitFor("the power", () -> game.GageIdx[0] == power && !game.GageTurn);
 		press(FIRE);
-		await("the result screen", () -> game.curOper == 5);
+		waitFor("the result screen", () -> game.curOper == 5);
 		int result = game.CheckGoal;
-		await("the judgement", () -> !game.b_keyLock);
+		waitFor("the judgement", () -> !game.b_keyLock);
 		return result;
 	}
 
